The base window-insets implementation throws away everything it is given. Calls to setRootInsets, setStableInsets and setInsetsArray do nothing. Afterwards getRootInsets still returns the constructor's holder, and getStableInsets, getInsets and getInsetsIgnoringVisibility still return EdgeInsets.NONE. Any impl that relies on the base class therefore loses the values it was handed, and two impls given different stable insets still compare equal.

The base class should remember these values and report them back. Anything that has not been set should keep today's answers, and the IME rejection in getInsetsIgnoringVisibility should stay as it is.

Today the base class has three setters, setRootInsets, setStableInsets and setInsetsArray, and all three have empty bodies. The matching getters are hard-wired. getRootInsets returns the holder captured by the constructor. getStableInsets returns EdgeInsets.NONE. getInsets also returns NONE, whatever typeMask is, and getInsetsIgnoringVisibility returns NONE for any typeMask that does not include the bit with value 8. So a caller can set stable insets, read them back, and get NONE. The setters exist so that values can be pushed into an impl, but the base class has nowhere to put them, and every subclass that wants real answers has to copy the same storage for itself.

What I want is a base class that remembers these values and returns them, and that still behaves exactly as it does now when nothing has been set. That second half matters because CONSUMED is built at class load through a chain that ends in getRootInsets. If the new getRootInsets falls back to the constructor holder whenever no root has been stored, that chain gives the same holder it gives today.

The storage itself is simple. I add three private fields: a WindowInsetsHolder for the root, an EdgeInsets for the stable insets, and an EdgeInsets array for the per-type insets. They stay private so that no subclass or caller becomes tied to them. The public surface stays exactly as it is, with the same setter and getter signatures. The fields are not final because the setters may be called more than once, and the last call wins.

The root and stable getters become null-checked reads. getRootInsets returns the stored root if there is one and otherwise this.insets. getStableInsets returns the stored stable insets if there are any and otherwise EdgeInsets.NONE. Passing null to either setter therefore works as a reset to today's default, which feels more natural than storing a null and handing it back out.

The array needs more thought. I read setInsetsArray as taking one EdgeInsets per inset type, where index i belongs to the type whose mask bit is 1 << i. That fits the IME check in getInsetsIgnoringVisibility, which treats the types as single bits of typeMask. In setInsetsArray I keep a clone of the array rather than the caller's reference. Otherwise a caller that reuses its array would silently change the answers of an impl it has already configured. A null array stays null and means "nothing set".

The hard part is a typeMask with more than one bit. A real implementation would merge the selected insets side by side and take the largest left, top, right and bottom. The only thing I have on EdgeInsets to work with here is NONE and equality. I have no constructor and no max or add operation, and I don't want the base class to depend on members that may not exist. So I choose a lookup that is well defined and easy to explain. The method walks the set bits of typeMask from the lowest upward and returns the first stored entry that is neither null nor NONE. If no selected bit has such an entry, it returns NONE. For a single-type mask this is exactly the stored value. For combined masks it is a documented precedence rule, not a merge, and I say so in the helper's comment so no one mistakes it for a union. A subclass that needs true merging can still override getInsets as before.

I write the walk with Integer.numberOfTrailingZeros and clear the lowest bit on each pass (remaining &= remaining - 1). This visits only the bits that are set, and it also handles a negative mask, since bit 31 simply maps to index 31. Once an index reaches the array length, every later bit is higher still, so the loop can stop early instead of reading past the end. That also covers the case where the array is shorter than the highest type in the mask.

getInsets and getInsetsIgnoringVisibility both delegate to this one private lookup, so they give identical results. The base class has no notion of hidden types, because isVisible still returns true for everything, so insets that ignore visibility and insets that respect it are the same. The IME guard stays first in getInsetsIgnoringVisibility, with the same mask test and the same message. A mask of 8 or 9 still throws before any lookup happens. I keep the comment above that guard but change its tail: a mask of 7 no longer always returns NONE, it goes through the stored lookup.

A few examples make the difference concrete. Say the stored array is NONE, A, B, with A and B being distinct non-NONE insets. Today getInsets(6) returns NONE. With the change, bit 1 is visited first, index 1 holds A, and the result is A. getInsets(4) returns B. getInsets(1) looks at index 0, finds NONE and returns NONE. getInsets(16) reaches index 4, which is beyond the three-element array, and returns NONE. getInsetsIgnoringVisibility(6) returns A like getInsets(6), and getInsetsIgnoringVisibility(8) still throws the IllegalArgumentException. With no array set at all, every one of these returns NONE, exactly as now.

One side effect callers will notice is equality. equals and hashCode both read getStableInsets. Two impls that differ only in the stable insets they were given will now compare unequal and will usually hash differently, where today they were equal. I think that is correct, since they really do report different insets, and equals and hashCode stay consistent because they still read the same five getters. I record this in the class comment. Root insets and the per-type array do not feed into equals, so they leave equality untouched, as before. getSystemWindowInsets still returns NONE, so the gesture and tappable getters that defer to it are unchanged.

For subclasses, an override of any getter still wins, because the class relies on the same overridable methods. A subclass that overrides a setter without calling super simply bypasses the new storage, which is the behaviour it already has. Nothing calls this class by a changed name, and every signature stays as it is, so existing callers compile and get today's answers until they start using the setters.

The class header comment says that every inset query returns NONE and that the setters do nothing. Both statements become false, so I rewrite it. The new text says the three setters are remembered, names the fallbacks, and notes that stored stable insets take part in equality. The wrapped and consumed getters still return the constructor's holder, and the comment keeps saying so.

A test should pin down several things. A fresh instance still answers NONE everywhere and returns the constructor holder from getRootInsets. setRootInsets followed by getRootInsets returns the new holder, and setRootInsets(null) restores the old answer. setStableInsets round-trips and changes equals and hashCode against a fresh instance. The array is copied: changing the caller's array after the setter call must not change getInsets. The lowest-bit precedence should be covered with the NONE, A, B example, along with a mask beyond the array length. Finally, the test should check that a mask of 8 or 9 still throws from getInsetsIgnoringVisibility even after an array holding an entry at index 3 has been stored.

@@ -1,9 +1,13 @@
 /*
- * Supplies default inset answers that subclasses can override: every inset query returns
- * EdgeInsets.NONE, every type counts as visible, the insets are neither round nor consumed, and
- * the setters and onViewAttached do nothing. The wrapped, consumed and root getters all return the
- * holder passed to the constructor. equals and hashCode read the overridable getters, so a
- * subclass that overrides them also changes equality.
+ * Supplies default inset answers that subclasses can override. Values handed to setRootInsets,
+ * setStableInsets and setInsetsArray are remembered and reported back: getRootInsets returns the
+ * stored root holder, getStableInsets the stored stable insets, and getInsets and
+ * getInsetsIgnoringVisibility look up the stored per-type array. Anything not set falls back to
+ * EdgeInsets.NONE, or to the holder passed to the constructor for getRootInsets. Every type counts
+ * as visible, the insets are neither round nor consumed, and onViewAttached does nothing. The
+ * wrapped and consumed getters return the holder passed to the constructor. equals and hashCode
+ * read the overridable getters, so a subclass that overrides them, or stored stable insets, also
+ * change equality.
  */
 package ui.window;
 
@@ -16,6 +20,12 @@
 
 public class WindowInsetsCompatImpl {
     public final WindowInsetsHolder insets;
+    /** Root holder given to setRootInsets, or null to fall back to insets. */
+    private WindowInsetsHolder rootInsets;
+    /** Stable insets given to setStableInsets, or null to fall back to EdgeInsets.NONE. */
+    private EdgeInsets stableInsets;
+    /** Copy of the per-type array given to setInsetsArray; index i belongs to type bit 1 << i. */
+    private EdgeInsets[] insetsArray;
     /**
      * Built once at class load by a chain of builder and impl getter calls, and returned by
      * buildInsets.
@@ -37,7 +47,7 @@
     }
 
     public WindowInsetsHolder getRootInsets() {
-        return this.insets;
+        return this.rootInsets != null ? this.rootInsets : this.insets;
     }
 
     public void onViewAttached(View view) {
@@ -71,13 +81,37 @@
     }
 
     public EdgeInsets getInsets(int typeMask) {
-        return EdgeInsets.NONE;
+        return lookupInsets(typeMask);
     }
 
     public EdgeInsets getInsetsIgnoringVisibility(int typeMask) {
-        // Bit 8 of typeMask is rejected: a mask of 8 or 9 throws, while 7 returns NONE.
+        // Bit 8 of typeMask is rejected: a mask of 8 or 9 throws, while 7 is looked up like getInsets.
         if ((typeMask & 8) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        }
+        return lookupInsets(typeMask);
+    }
+
+    /**
+     * Returns the stored entry for the first type in typeMask, from the lowest bit up, whose entry
+     * is set and not EdgeInsets.NONE. Bit i of typeMask selects index i of the stored array; bits
+     * beyond its length are ignored, and NONE is returned when nothing matches. Entries are not
+     * merged: for several matching types the lowest one wins.
+     */
+    private EdgeInsets lookupInsets(int typeMask) {
+        final EdgeInsets[] array = this.insetsArray;
+        if (array == null) {
+            return EdgeInsets.NONE;
+        }
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            final int index = Integer.numberOfTrailingZeros(remaining);
+            if (index >= array.length) {
+                break;
+            }
+            final EdgeInsets entry = array[index];
+            if (entry != null && !entry.equals(EdgeInsets.NONE)) {
+                return entry;
+            }
         }
         return EdgeInsets.NONE;
     }
@@ -103,7 +137,7 @@
     }
 
     public EdgeInsets getStableInsets() {
-        return EdgeInsets.NONE;
+        return this.stableInsets != null ? this.stableInsets : EdgeInsets.NONE;
     }
 
     public EdgeInsets getSystemWindowInsets() {
@@ -123,12 +157,25 @@
                 getDisplayCutout());
     }
 
+    /**
+     * Stores the holder returned by getRootInsets; null restores the constructor holder.
+     */
     public void setRootInsets(WindowInsetsHolder holder) {
+        this.rootInsets = holder;
     }
 
+    /**
+     * Stores the insets returned by getStableInsets; null restores EdgeInsets.NONE.
+     */
     public void setStableInsets(EdgeInsets stableInsets) {
+        this.stableInsets = stableInsets;
     }
 
+    /**
+     * Stores a copy of the per-type insets used by getInsets and getInsetsIgnoringVisibility; null
+     * clears them so every query returns EdgeInsets.NONE again.
+     */
     public void setInsetsArray(EdgeInsets[] insetsArray) {
+        this.insetsArray = insetsArray == null ? null : insetsArray.clone();
     }
 }
